Every tap on a sort entry repaints all the sort entries gray and reloads their arrow backgrounds, though at most one was highlighted. Make a tap restore only what actually needs it, with the bar's final look and the sort directions unchanged, so switching sort order stays light.

orderByViewSetting grays default_sort, price and sales each time it runs, and also the card-rate entry when isYJSearch is set. Each of those calls looks up goods_999999 and sets a text color, and the price and card-rate ones also set template_price_normal as a background. Most of that lands on entries that are already gray. Say sales is highlighted and the user taps price in card-rate mode: today that means four text colors and two backgrounds, although only sales needs restoring. With the new lines it is one text color and no background.

The bar highlights one sort entry at a time, so remembering which one is enough. I keep it in a highlighted field: orderByViewSetting restores that entry and then records its argument, and selectedFirst records default_sort once it has themed it. Sharing one color lookup among the existing calls would be smaller, but it would still set every text color and background. Skipping the tapped entry altogether is tempting too, but it would rely on TextFontUtils.getThemeId overwriting everything the gray state sets, which I would have to check there first.

Tapping price twice still restores price to gray before it is themed again, because highlighted equals price at that point. The direction flags keep their conditions: isOrder returns to true for any view other than price, and isCardRateOrder for any view other than cardrateRL in card-rate mode. The final branch casts to TextView, which is safe because only default_sort or sales should reach it. The owning fragment calls selectedFirst itself, so that method has to update the field, or the next tap would restore the wrong entry and leave default_sort lit.

A test should tap sales, then price, then call selectedFirst, then tap sales, checking after each step that exactly one sort entry is highlighted. Another should do the same through the card-rate entry and confirm that its arrow returns to template_price_normal when a different entry is tapped. The description at the top of the class also needs to say that only the lit entry is grayed.

@@ -3,7 +3,7 @@
  * an IOrderByViewCallback as a code with an ascending flag. With isYJSearch set, a card-rate sort
  * entry replaces the list/grid toggle's container. Price and card-rate taps alternate direction
  * through the isOrder and isCardRateOrder flags, and each sort tap passes through
- * orderByViewSetting, which grays the sort entries and resets the flag of whichever entry was not
+ * orderByViewSetting, which grays the lit sort entry and resets the flag of whichever entry was not
  * tapped. The owner controls the filter highlight through selectFilter and can reset the bar with
  * selectedFirst and setListStatus.
  */
@@ -41,6 +41,8 @@
 	private boolean isList = false;
 	private boolean isCardRateOrder = true;
 	private boolean isYJSearch = false;
+	// The one sort entry that is not gray: default_sort, sales, price or cardrateRL.
+	private View highlighted;
 	private TextView cardrate_sort_tv;
 	private ImageView cardrate_sort_iv;
 	private RelativeLayout cardrateRL;
@@ -222,21 +224,23 @@
 	 * @param view
 	 */
 	private void orderByViewSetting(View view) {
-		// The view argument only decides which direction flag survives. All sort entries are
-		// grayed in any case.
-		backgroundChange(default_sort, 0, null, context.getResources()
-				.getColor(R.color.goods_999999));
-		backgroundChange(price, R.drawable.template_price_normal, price_sort,
-				context.getResources().getColor(R.color.goods_999999));
-		backgroundChange(sales, 0, null, context.getResources().getColor(
-				R.color.goods_999999));
+		// Only the highlighted entry needs graying, the others already are. The view argument
+		// becomes the highlighted entry and decides which direction flag survives.
+		int gray = context.getResources().getColor(R.color.goods_999999);
+		if (highlighted == price) {
+			backgroundChange(price, R.drawable.template_price_normal, price_sort, gray);
+		} else if (highlighted == cardrateRL) {
+			backgroundChange(cardrate_sort_tv, R.drawable.template_price_normal, cardrate_sort_iv,
+					gray);
+		} else {
+			backgroundChange((TextView) highlighted, 0, null, gray);
+		}
+		highlighted = view;
 		if (view != price) {
 			isOrder = true;
 		}
 		
 		if (isYJSearch) {
-			backgroundChange(cardrate_sort_tv, R.drawable.template_price_normal, cardrate_sort_iv,
-					context.getResources().getColor(R.color.goods_999999));
 			if (view != cardrateRL) {
 				isCardRateOrder = true;
 			}
@@ -275,6 +279,7 @@
 		backgroundChange(choose, R.drawable.template_choose_normal, choose_sort,
 				context.getResources().getColor(R.color.goods_999999));
 		TextFontUtils.getThemeId(context, default_sort);
+		highlighted = default_sort;
 		if (isYJSearch) {
 			backgroundChange(cardrate_sort_tv, R.drawable.template_price_normal, cardrate_sort_iv,
 					context.getResources().getColor(R.color.goods_999999));
